Refactor the leading icon of the invitee chip so that its composable body reads as a short sequence of steps. Today `invoke` mixes a long condition, which reads the popup holder twice in one expression, with the layout modifier chain and the bookkeeping for the stored semantics function. This makes it hard to see when the external icon replaces the avatar, and easy to disturb the composer calls by accident. Each of these concerns should stand on its own, and the popup holder should be read at most once per decision. What is drawn, and the order of the composer calls, must stay the same.

The body of `invoke` has two jobs: it decides between the external icon and the avatar, and it draws the chosen one. The decision is a single line that combines `showIcon`, `chipState.externalFlag`, `isFocused` and two calls on the popup holder. The avatar side then builds a layout chain, opens a composer group, looks up or stores a semantics function, closes the group and joins the results. None of this is wrong, but all of it sits at the same level, so a reader has to work through composer bookkeeping to find the simple choice underneath.

The clearest duplication is in the condition. `readChipPopupHolder(popupState)` is written twice, once for `b()` and once for `a()`, although both questions concern the same holder. Naming the holder once removes the repetition and makes it plain that both answers come from the same value. The two calls also make the line very long, which hides the fact that the three flags are a precondition for looking at the popup at all.

I have to be careful about where that single read goes. The tempting version is a local variable above the `if`, but it would read `popupState` even when one of the flags is false. `popupState` is a `MutableState`, so a read during composition subscribes the surrounding scope to its changes. An unfocused chip would then probably recompose whenever the popup changes, which it does not need today because `&&` stops first. So the flags go into an early return in a private function, `usesExternalIcon`, and the holder is read only after they have all passed.

Take an example where all three flags are true, `b()` returns false and `a()` returns true. The present condition reads the holder, gets false from `b()`, reads the holder again and gets true from `a()`, so the external icon is chosen. The new function reads the holder once, gets the same false and true, and returns true. If `isFocused` is false instead, the present condition stops before either read, and the new function returns false at the first `if`, also without reading the holder. The order of `b()` before `a()` is kept, and `a()` is still skipped when `b()` is true.

The avatar modifier is the second piece. The chain with 4 and 34 units and the `h0.g_2.e()` argument are fixed layout, while the call to `s2.q_2.c` adds the semantics to it. Both produce one value, and the drawing code only needs that value. A function called `buildAvatarModifier` can return it, so the intermediate names `avatarModifier` and `semanticsConfig` leave `invoke`, where they are used only to produce `modifierToUse`.

The third piece is the stored semantics function. It has its own composer group with the key 736840665, its own slot read through `f()`, and its own write through `J()`. These calls belong together, because a group that is opened must also be closed, and the slot access must fall inside it. I put them into `rememberAvatarSemantics`, which opens and closes the group itself. On a first pass `f()` returns the value that equals `Composer.Companion.a()`, so the reference to `applyAvatarSemantics` is stored and returned. On a later pass `f()` returns that stored reference, and `J()` is not called. Both cases match the present lines.

The order of composer calls matters more than the shape of the Kotlin code, because the composer identifies groups and slots by position. I therefore keep `val modifierToUse` as a statement of its own, ahead of `val description`, which also receives `p1`. The layout chain does not touch the composer, so it can be built just before the group is opened, as it is now. The cast to `Function1` moves from just before `I()` to just after it. The cast does not involve the composer, and the slot holds either the placeholder or our own function reference, so the move has no visible effect.

I considered a small wrapper that opens a group, runs a block and closes the group, since `S` and `I` appear as a pair in several places. It would shorten the code slightly, but it would also add a level of nesting around the drawing code and hide the calls whose order has to stay fixed. Functions named after what they produce explain the body better. The new functions are private and plain, and the two that need the composer take it as an argument, so they introduce no groups beyond the one that already exists.

The semantics parameter type `s2.a0_2` would now be spelled out in three places: the parameter of `applyAvatarSemantics`, the return type of the new function and the cast. An import keeps those signatures readable. The other qualified names stay as they are, because `o_2` from the layout package would clash with the `o_2` already used for tracing. The explanation of why the reference is stored only once moves along with the code it describes, with the variable name adjusted.

Nothing changes for callers, since the constructor and `invoke` keep their signatures. A test should pin down the choice: each flag set to false in turn gives the avatar, all flags true with either `b()` or `a()` true gives the external icon, and both false gives the avatar. A second check should recompose the avatar and confirm that the node tagged "avatarImage" is still found with its description. It is also worth checking that a popup change does not recompose an unfocused chip, because that is what a careless single read would break.

@@ -15,6 +15,7 @@
 import app.avatar.AvatarCache
 import com.pelrara.sync.traveler.TravelerResourceIds
 import q1.e_2
+import s2.a0_2
 
 internal class AvatarChipLambda(
 	private val showIcon: Boolean,
@@ -23,7 +24,17 @@
 	private val chipData: ChipData,
 	private val popupState: MutableState<ChipPopupState?>
 ) : Function2<Composer, Int, Unit> {
-	private fun applyAvatarSemantics(semantics: s2.a0_2) {
+	private fun usesExternalIcon(): Boolean {
+		// The popup state is read only when all flags hold.
+		if (!showIcon || !chipState.externalFlag || !isFocused) {
+			return false
+		}
+
+		val popup = readChipPopupHolder(popupState)
+		return popup.b() || popup.a()
+	}
+
+	private fun applyAvatarSemantics(semantics: a0_2) {
 		s2.x_2.n0(semantics, "avatarImage")
 	}
 
@@ -39,7 +50,7 @@
 			o_2.P(130515096, p2, -1, "com.pelrara.sync.traveler.calendar.InviteeTextFieldWithTypeAheadWithChip.InputChipView.<anonymous> (InviteeTextFieldWithTypeAheadWithChip.kt:598)")
 		}
 
-		if (showIcon && chipState.externalFlag && isFocused && (readChipPopupHolder(popupState).b() || readChipPopupHolder(popupState).a())) {
+		if (usesExternalIcon()) {
 			p1.S(1366729439)
 			InviteeTextFieldWithTypeAheadWithChip.ExternalChipIcon(null, p1, 48, 1)
 			p1.I()
@@ -49,26 +60,7 @@
 
 			val avatarBitmap = y1.a_2(realAvatar, 0L, 0L, 6, null)
 
-			val avatarModifier = e_2.a(
-				r_2.q(
-					androidx.compose.foundation.layout.o_2.k(Modifier, 0.0F, i3.h_2.k(4f), 1, null),
-					i3.h_2.k(34f)
-				),
-				h0.g_2.e()
-			)
-
-			p1.S(736840665)
-			// The semantics function is built only once. A new reference is stored through p1.J
-			// only when p1.f() matches Composer.Companion.a(), so later passes reuse the stored
-			// reference.
-			var config = p1.f()
-			if (config == Composer.Companion.a()) {
-				config = ::applyAvatarSemantics
-				p1.J(config)
-			}
-			val semanticsConfig = config as Function1<s2.a0_2, Unit>
-			p1.I()
-			val modifierToUse = s2.q_2.c(avatarModifier, true, semanticsConfig)
+			val modifierToUse = buildAvatarModifier(p1)
 			val contentScale = j2.h_2.a.b()
 			val description = q2.i_2.a(TravelerResourceIds.avatarImageDescription, p1, 0)
 
@@ -91,4 +83,29 @@
 			o_2.O()
 		}
 	}
+
+	private fun buildAvatarModifier(composer: Composer): Modifier {
+		val layoutModifier = e_2.a(
+			r_2.q(
+				androidx.compose.foundation.layout.o_2.k(Modifier, 0.0F, i3.h_2.k(4f), 1, null),
+				i3.h_2.k(34f)
+			),
+			h0.g_2.e()
+		)
+		return s2.q_2.c(layoutModifier, true, rememberAvatarSemantics(composer))
+	}
+
+	private fun rememberAvatarSemantics(composer: Composer): Function1<a0_2, Unit> {
+		composer.S(736840665)
+		// The semantics function is built only once. A new reference is stored through composer.J
+		// only when composer.f() matches Composer.Companion.a(), so later passes reuse the stored
+		// reference.
+		var config = composer.f()
+		if (config == Composer.Companion.a()) {
+			config = ::applyAvatarSemantics
+			composer.J(config)
+		}
+		composer.I()
+		return config as Function1<a0_2, Unit>
+	}
 }
